When the gatekeeper layout is unusable, the failure says almost nothing. If the root of `rib_gatekeeper` is not a `GatekeeperView`, `inflateView` quietly gives null, and `build` then fails inside the Dagger builder with a null error that mentions neither the layout nor the view that was found. A wrong root should fail during inflation with an `IllegalStateException` that names the layout, the expected and actual root types, and the screen properties that influence which layout variant is used. Inflation errors should stay `InflateException` but carry the same layout and screen details. A correct layout must build as before.

`inflateView` inflates `R.layout.rib_gatekeeper` and ends with `view as? GatekeeperView`. The safe cast turns a wrong root type into null, and at that moment the only useful fact, the class that was actually inflated, is thrown away. Nothing in `build` looks at the result: it takes what `createView` returns, creates a `GatekeeperInteractor` and hands both to the component builder through `.view(view).interactor(interactor)`.

The null therefore surfaces one step too late. `createView` comes from the RIB library's `ViewBuilder`, so Kotlin treats its result as a platform type and doesn't force a check in `build`. Dagger does not accept null for a `@BindsInstance` value that isn't marked nullable, so `.view(view)` throws a `NullPointerException`. Its stack trace points at dependency wiring, although the fault lies in an XML file.

Take a layout whose root has become a `FrameLayout` with the `GatekeeperView` inside it. Today the cast yields null and the Dagger builder rejects it with no mention of `rib_gatekeeper` or `FrameLayout`. With the new code, on a portrait device with a smallest width of 411dp running API 28, the `IllegalStateException` says that the root of layout rib_gatekeeper must be a `GatekeeperView`, given by its full class name, but is `android.widget.FrameLayout, which wraps a GatekeeperView`, followed by `(portrait, sw411dp, API 28)`. That is enough to open the right file and see what to fix.

The wrapping hint earns its place because putting a container around an existing root is an easy layout mistake to make, and it needs a different fix from a root that was swapped for something unrelated. I look only at the direct children of the root. A deeper search would make the hint vaguer, and the class name of the root is reported in every case anyway.

The screen details are there because Android picks layout files by configuration. A variant for landscape or for large screens can have a wrong root while the default file is fine, and then the failure appears on some devices only. I report orientation, smallest width and API level, which are common qualifiers for layout folders. Printing the whole `Configuration` would also work, but its text is long and brings in locale and carrier codes that have no bearing on this failure.

The other way for this step to fail is inflation itself. A layout with a `<merge>` root, for instance, makes `inflate` throw `InflateException`, because the third argument is false and such a root needs to be attached to its parent. How much that exception says about the file depends on the Android version. I catch it, prefix the message with the layout name and the screen details, append the original message, and pass the original exception as the cause. The type stays `InflateException`, so code that catches it keeps working, and the nested trace still leads to the view that broke.

I deliberately don't catch anything wider. A `Resources.NotFoundException` for the layout itself already carries the resource id, and turning it into another type would change behaviour without adding much. Catching every `RuntimeException` would also risk labelling unrelated faults as layout problems.

One alternative is to leave `inflateView` nullable and check the result in `build`, for example with `checkNotNull`. That moves the failure ahead of Dagger, but by then the inflated root is gone and the message could only say that something was null. A plain `as GatekeeperView` is shorter and does name both classes in its `ClassCastException`, yet it says nothing about the layout or the variant in use. Throwing inside `inflateView` is the only option with all the facts at hand.

Since that function now either returns a view or throws, its return type can narrow from `GatekeeperView?` to `GatekeeperView`. This is a legal override and is compatible with anything that accepted the nullable type. The signature of `build` doesn't change, so `GatekeeperScreen`, which simply returns `builder.build(parentView)`, is unaffected when the layout is correct. What a caller does notice is that a wrong root raises `IllegalStateException` where it used to raise `NullPointerException`. I document both exceptions on `build`, correct the header comment that still promises null, and note on the component builder's `view` function why null must not reach it.

The layout name appears in the messages as a literal instead of being looked up through `getResourceEntryName`. The lookup can itself throw, and resource names can be collapsed when a release is packaged, which would ruin the message exactly where it is needed. The cost is that renaming the layout means changing the literal too, but it sits in the same function as `R.layout.rib_gatekeeper`, so that is hard to miss. The descriptions are computed only on the failure paths, so a good layout does no additional work beyond entering the `try`.

Tests should pin down three cases with a stubbed `LayoutInflater`. A `GatekeeperView` root comes back as the same instance. A `FrameLayout` root, once empty and once holding a `GatekeeperView`, gives an `IllegalStateException` that contains `rib_gatekeeper` and the class name, with the wrapping hint only in the second case. An `InflateException` from the inflater comes out as an `InflateException` whose cause is the original one. The failure cases need a context with real resources, because the messages read the configuration from it.

@@ -3,12 +3,17 @@
  * component that links them to the parent's IntentService. build creates the view first, then the
  * interactor, feeds both plus the parent dependency into the generated component, and returns the
  * router that component provides. The module binds the view as the interactor's presenter and
- * provides one router per component scope. inflateView yields null when the layout root is not a
- * GatekeeperView.
+ * provides one router per component scope. inflateView never yields null: it throws when the layout
+ * cannot be inflated or when its root is not a GatekeeperView, and the message names the layout and
+ * the screen properties that influence which variant of it is used.
  */
 package com.galbetix.driver.module.gatekeeper
 
+import android.content.res.Configuration
+import android.os.Build
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.galbetix.driver.R
 import com.galbetix.driver.common.service.IntentService
@@ -37,6 +42,10 @@
         @dagger.Component.Builder
         interface Builder {
 
+            /**
+             * Dagger rejects null here without saying which layout was at fault, so a bad layout has
+             * to be reported by inflateView before this is called.
+             */
             @BindsInstance
             fun view(view: GatekeeperView): Builder
 
@@ -77,7 +86,14 @@
         fun gatekeeperRouter(): GatekeeperRouter
     }
 
+    /**
+     * Creates the gatekeeper view, without attaching it to [parentViewGroup], and the router for it.
+     *
+     * @throws InflateException if the gatekeeper layout cannot be inflated
+     * @throws IllegalStateException if the root of the gatekeeper layout is not a [GatekeeperView]
+     */
     fun build(parentViewGroup: ViewGroup): GatekeeperRouter {
+        // Throws on an unusable layout, so the view handed to the component is never null.
         val view = createView(parentViewGroup)
         val interactor = GatekeeperInteractor()
         // All three builder inputs are required; the generated builder fails at build if the
@@ -86,9 +102,43 @@
         return component.gatekeeperRouter()
     }
 
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): GatekeeperView? {
-        val view = inflater.inflate(R.layout.rib_gatekeeper, parentViewGroup, false)
-        return view as? GatekeeperView
+    /**
+     * Reports a bad layout here, where the inflated root is still known, instead of returning null.
+     */
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): GatekeeperView {
+        val view = try {
+            inflater.inflate(R.layout.rib_gatekeeper, parentViewGroup, false)
+        } catch (e: InflateException) {
+            throw InflateException("Cannot inflate layout rib_gatekeeper (${describeScreen(inflater)}): ${e.message}", e)
+        }
+        return view as? GatekeeperView ?: throw IllegalStateException(
+            "Root of layout rib_gatekeeper must be a ${GatekeeperView::class.java.name} " +
+                "but is ${describeRoot(view)} (${describeScreen(inflater)})"
+        )
+    }
+
+    /**
+     * Names the class of the inflated root. Also tells when a GatekeeperView sits directly below it,
+     * which means that the expected root was wrapped in another container.
+     */
+    private fun describeRoot(root: View): String {
+        val name = root.javaClass.name
+        val wrapsGatekeeperView = root is ViewGroup &&
+            (0 until root.childCount).any { root.getChildAt(it) is GatekeeperView }
+        return if (wrapsGatekeeperView) "$name, which wraps a GatekeeperView" else name
+    }
+
+    /**
+     * Lists common properties by which Android chooses between variants of a layout file.
+     */
+    private fun describeScreen(inflater: LayoutInflater): String {
+        val configuration = inflater.context.resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown orientation"
+        }
+        return "$orientation, sw${configuration.smallestScreenWidthDp}dp, API ${Build.VERSION.SDK_INT}"
     }
 
     @Scope
